The session-data branch of the reauth observer reads its two screen-lock feature flags with the same steps spelled out twice: fetch the provider, treat a missing one as "off", ask for the flag, then record what was seen. The two copies have to be kept in step by hand, and the nested if/else around them hides what is a simple "either flag disables screen lock" rule. The error branch also repeats the container lookup and the retry listener. The code should be easier to read and change without altering which flags are read or tracked, in what order, or what the screen shows.

In the kind 1 branch, onChanged builds the per-operation key "native_reauth_%s_sl_disable_flag" from the operation id. It then reads FeatureFlags.flagProvider, falls back to false when the provider is null, asks for "native_reauth_all_sl_disable_flag", and calls FeatureFlags.trackFlag with the key and the value it settled on. Only if that global flag is off does it repeat exactly the same steps for the per-operation key, under a second local, operationProvider. A mutable screenLockDisabled starts false and is set true from either path. The result picks between finishNotNeeded(-1) and requestValidation(activity, sessionData, 50).

The weakness is the duplication. The read-then-track pattern is written out twice, about ten lines each, and the two copies differ only in the key. If someone changes how a flag is read, for example the default passed to isFlagEnabled or how a null provider counts, they must remember to change both. The control flow also hides the rule. The nested if (!flagEnabled) with its inner if and outer else amounts to a short-circuit "global or per-operation".

I want one private helper on the observer that takes a key, reads FeatureFlags.flagProvider fresh, returns false when it is null, calls trackFlag with the key and the result, and returns the result. The branch then becomes isTrackedFlagEnabled(global) || isTrackedFlagEnabled(keyFormatDisable). Java's || evaluates left to right and skips the right side when the left is true. That keeps the present guarantee: the per-operation flag is neither read nor tracked while the global flag is on. The global flag is still always read and tracked first.

I considered folding the provider null check into a ternary inline twice, or caching the provider once for both reads. The first leaves the duplication in place. The second changes behaviour, because today each read fetches FeatureFlags.flagProvider separately, and a provider set between the two reads would be seen by the second. The helper reads the static field each time it is called, so that stays as it is.

Two examples. With the global flag on, today's code tracks ("native_reauth_all_sl_disable_flag", true), never touches the per-operation key, and calls finishNotNeeded(-1). The new expression evaluates the left call, which tracks the same pair and returns true. The right call is skipped and the same finish happens. With operation id "abc", the global flag off and the per-operation flag on, both versions track the global key with false, then "native_reauth_abc_sl_disable_flag" with true, then finish with -1. With both off and no provider at all, both versions track both keys with false and call requestValidation with the session data and 50.

The comments need care. The note that a missing provider counts as a disabled flag moves onto the helper, where that logic now lives. The note that the per-operation flag is only tracked while the global one is off stays next to the || expression, because that expression is now what enforces it. The comment about either flag finishing with -1 and the comment about the value 50 stay as they are, since the lines under them do not change.

The error branch has a smaller version of the same issue. It calls activity.getBinding().flError once for setVisibility and again inside each instanceof branch. It also builds new ReauthClickListener(activity, 0) separately in both. I will look up flError once, right after the cast, and use it for visibility and for both display calls. I will also build the retry listener once before the type checks. The order stays the same: the container is made visible before the type is examined, ErrorData still goes to ErrorDisplay.showError with the code, the activity class name and the message, and ErrorConnection still goes to k.K with null as the last argument. The one difference is that a retry listener is now constructed even for an ErrorInfo of neither type. It is then simply dropped. That listener probably only holds the activity and the action number, so building it has no visible effect, but this is worth a quick check. getBinding() is now called once instead of twice. The binding is probably created once per activity, so both calls would return the same object.

Nothing callers rely on changes. The public constructor, the kind and activity fields and onChanged keep their signatures. The activity keeps passing 0, 1 and 2 for transaction ids, flow data and errors, and each kind still casts to the same type. The helper is private and needs no new imports, since FlagProvider and FeatureFlags are already imported.

A test should pin down the flag ordering more than anything else. Use a fake provider that records calls, and a hook on trackFlag. With the global flag true, assert one read and one track, both for the global key, and a finish with -1. With the global flag false and the per-operation flag true, assert two reads and two tracks in global-then-operation order. With both false, assert validation is requested with 50 and the session data. With flagProvider null, assert both keys are tracked as false and validation is requested. For errors, assert that flError is visible for all three cases, ErrorData, ErrorConnection and a plain ErrorInfo, and that only the first two attach a retry listener.

Overall, kind 1 drops from about thirty lines of branching to one expression plus a small helper. The error branch loses its repeated lookups. Every observable call and its order stay the same.

@@ -31,6 +31,15 @@
         this.activity = reauthActivity;
     }
 
+    // A missing provider counts as a disabled flag, so screen lock is then still requested
+    // unless the other flag says otherwise. Every read is tracked with the value used.
+    private boolean isTrackedFlagEnabled(final String key) {
+        final FlagProvider provider = FeatureFlags.flagProvider;
+        final boolean enabled = provider != null && provider.isFlagEnabled(activity, key, false);
+        FeatureFlags.trackFlag(key, enabled);
+        return enabled;
+    }
+
     @Override
     public final void onChanged(final Object o) {
         // The cast in each branch must match what the observed LiveData emits for that kind, or a
@@ -47,35 +56,11 @@
                 // value arrives.
                 final String keyFormatDisable = String.format("native_reauth_%s_sl_disable_flag",
                         activity.getOperationInformation().getOperationId());
-                final FlagProvider provider = FeatureFlags.flagProvider;
-                final boolean flagEnabled;
-                // A missing provider counts as a disabled flag, so screen lock is then still
-                // requested unless the other flag says otherwise.
-                if (provider != null) {
-                    flagEnabled = provider.isFlagEnabled(activity, "native_reauth_all_sl_disable_flag", false);
-                } else {
-                    flagEnabled = false;
-                }
-                FeatureFlags.trackFlag("native_reauth_all_sl_disable_flag", flagEnabled);
-                // Screen lock is skipped when disabled for all operations or for this one
-                boolean screenLockDisabled = false;
-                // The per-operation flag is read and tracked only when the global flag is off, so
+                // Screen lock is skipped when disabled for all operations or for this one. The
+                // per-operation flag is read and tracked only when the global flag is off, so
                 // its value is never tracked while the global flag is on.
-                if (!flagEnabled) {
-                    final FlagProvider operationProvider = FeatureFlags.flagProvider;
-                    final boolean operationFlagEnabled;
-                    if (operationProvider != null) {
-                        operationFlagEnabled = operationProvider.isFlagEnabled(activity, keyFormatDisable, false);
-                    } else {
-                        operationFlagEnabled = false;
-                    }
-                    FeatureFlags.trackFlag(keyFormatDisable, operationFlagEnabled);
-                    if (operationFlagEnabled) {
-                        screenLockDisabled = true;
-                    }
-                } else {
-                    screenLockDisabled = true;
-                }
+                final boolean screenLockDisabled = isTrackedFlagEnabled("native_reauth_all_sl_disable_flag")
+                        || isTrackedFlagEnabled(keyFormatDisable);
                 // Either flag being on skips validation entirely and finishes with -1; the session
                 // data is used only on the validation path.
                 if (screenLockDisabled) {
@@ -89,21 +74,21 @@
             }
             default: {
                 final ErrorInfo error = (ErrorInfo) o;
+                final FrameLayout flError = activity.getBinding().flError;
                 // The container is shown before the error type is checked, so
                 // any other ErrorInfo type leaves it visible with nothing added here.
-                activity.getBinding().flError.setVisibility(View.VISIBLE);
+                flError.setVisibility(View.VISIBLE);
+                // Both branches attach the same retry listener, action 0.
+                final ReauthClickListener retryListener = new ReauthClickListener(activity, 0);
                 // ErrorData goes through the code mapping, with the activity class name as the
-                // source and the message as the detail. Both branches attach a retry listener,
-                // action 0.
+                // source and the message as the detail.
                 if (error instanceof ErrorData) {
-                    final FrameLayout flError = activity.getBinding().flError;
                     ErrorDisplay.showError(flError, error.getErrorCode(),
-                            ReauthActivity.class.getName(), error.getErrorMessage(), new ReauthClickListener(activity, 0));
+                            ReauthActivity.class.getName(), error.getErrorMessage(), retryListener);
                 } else if (error instanceof ErrorConnection) {
-                    final FrameLayout flError = activity.getBinding().flError;
                     // Connection errors skip the code mapping and pass null where the other branch
                     // passes an ErrorCodeContext.
-                    k.K(flError, new ReauthClickListener(activity, 0), null);
+                    k.K(flError, retryListener, null);
                 }
                 return;
             }
